Linking an account whose profile has no photo is not handled. On Facebook, a profile response without the nested picture data throws outside the JSON error handling, so the link is never sent. On Google, a missing photo is sent as the text "null". Both should link with an empty photo instead.

On the Facebook side, the Graph callback turns the response into a map. It casts fb_resp.get("picture") to a HashMap and then immediately calls _img.get("data"). If the picture key is absent, for example because the profile has no picture or the field was not returned, _img is null. The call then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. No request reaches actSosmed, and the user gets no message. The same happens when picture exists but has no data object. On the Google side, the result handler writes String.valueOf(account.getPhotoUrl()). A null Uri becomes the four-character string "null", and that is sent as the photo.

A missing photo is not a reason to refuse the link. The display name, id and token are all there. So I treat a missing photo as an empty string rather than as an error. The adapter already copes with an empty photo: it decodes "" and Glide falls back to the provider icon, which is both the placeholder and the error image. I check each level with instanceof HashMap rather than a plain null check. That way an unexpected shape, such as a picture value that is not a nested map, also ends up as an empty photo instead of a ClassCastException. I could widen the catch to every Exception, but that would turn a harmless missing photo into a failed link and a Facebook logout.

The URL encoding of the Facebook photo stays in place. It now encodes the computed photo string, and encoding "" gives "". The comment about picture.data.url needs to say that a missing level yields an empty photo.

Take a Facebook response with id and name but no picture key. Today it throws at _img.get("data"). With the change it sends photo "" and is_active 1. Take a Google account whose getPhotoUrl() is null. Today it sends photo "null"; with the change it sends "". A test should cover both cases, and also check that a normal picture.data.url value still reaches the request encoded as before.

@@ -287,10 +287,16 @@
 									GraphResponse response) {
 								try {
 									fb_resp = Mapper.jsonToMap(object);
-									HashMap<String,Object> _img = (HashMap) fb_resp.get("picture");
 									// The picture URL comes from the nested picture.data.url
-									// object in the converted response.
-									HashMap<String,Object> _img_data = (HashMap) _img.get("data");
+									// object in the converted response; when the profile has no
+									// picture, or either level is missing, the photo is sent empty.
+									String photo = "";
+									Object _img = fb_resp.get("picture");
+									if (_img instanceof HashMap) {
+										Object _img_data = ((HashMap) _img).get("data");
+										if (_img_data instanceof HashMap)
+											photo = Var.toString(((HashMap) _img_data).get("url"), "");
+									}
 
 									APIMessageWrapper wrapper = new APIMessageWrapper();
 									wrapper.setItem("id_outlet", id_outlet);
@@ -299,7 +305,7 @@
 									wrapper.setItem("id_social", Var.toString(fb_resp.get("id"), ""));
 									// The photo URL is URL-encoded before it is sent; the adapter
 									// URL-decodes the stored photo before loading it.
-									wrapper.setItem("photo", URLEncoder.encode(Var.toString(_img_data.get("url"), "")));
+									wrapper.setItem("photo", URLEncoder.encode(photo));
 									wrapper.setItem("token", loginResult.getAccessToken().getToken());
 									wrapper.setItem("is_active", 1);
 									actSosmed(wrapper);
@@ -443,7 +449,8 @@
 				wrapper.setItem("provider", "GOOGLE");
 				wrapper.setItem("display_name", account.getDisplayName());
 				wrapper.setItem("id_social", account.getId());
-				wrapper.setItem("photo", String.valueOf(account.getPhotoUrl()));
+				// An account without a profile photo sends an empty photo rather than the text "null".
+				wrapper.setItem("photo", account.getPhotoUrl() == null ? "" : String.valueOf(account.getPhotoUrl()));
 				wrapper.setItem("token", Var.toString(account.getIdToken(), Var.toString(account.getServerAuthCode(), "")));
 				wrapper.setItem("is_active", 1);
 				actSosmed(wrapper);
